When a dynamic's tab has nothing to list, such as no comments, no likes or no forwards, the list just stays blank once loading ends. The footer is hidden and no message appears, so a blank tab cannot be told apart from one that is still loading or has broken. Only the like tab shows a "no data" hint, and it does that by itself. Each tab should be able to name its own empty-state message, shown once a load finishes with no rows and no further pages. Tabs that name no message should behave exactly as they do today.

Today, when a load finishes, onFinishLoading hides the footer and replaces the adapter's items with the data passed in, and nothing else. If the list comes back empty and the presenter reports no more pages, the footer is gone, the recycler view has no rows, and the error view stays hidden. The tab is simply blank. The scroll listener cannot help either: onScrollStateChanged only acts when adapter.getItemCount() is above zero, and onScrolled only shows the loading footer when hasMore is true. With an empty last page, neither of them does anything.

The fragment already has a place to put a message in the middle of the tab: the error view, driven by showErrorView and hideErrorView. The like tab already uses showErrorView with its own "no data" string and a null listener. So the view can carry a plain hint with no click action, and that is the natural home for an empty state. What is missing is a shared rule for when to show it and a way for each tab to say which text to show.

I want this off by default. The tabs differ. The like tab already handles its empty case, and the forward tab overrides onFinishLoading. If the base class started showing a hint on its own, it could clash with what those subclasses already do. So the hint is a string resource id where 0 means none, and with 0 the new code does nothing at all. I keep it in a field with a public setter next to setContainer, because the parent page builds the tabs and already configures them through that setter. Reads go through a protected getter that subclasses may override, so a tab can hard-wire its own hint without the parent's help.

I also considered a bundle argument read in initData, next to dongtai_id and api_param. But those arguments probably come from the server or the caller that opens the page. A display detail like this does not belong in that contract, so a setter is the lighter choice.

The rule in onFinishLoading is: after setItems, if hasMore is false and adapter.getItemCount() is 0, show the empty state. I check the adapter's count rather than the data list. The count is what the fragment already treats as "the list has data", and it also covers a null data list, assuming setItems probably tolerates null as it does today. I do not look at isRefresh. refresh here just calls loadMore, so the first page probably arrives as a page load rather than a refresh, and keying on isRefresh could miss exactly the case that matters.

Requiring hasMore to be false matters. An empty page that still reports more pages is not a final answer, and calling the tab "empty" there would be wrong. That stalled case is a separate problem with the scroll listener and I leave it alone.

The empty hint and the retry prompt share one view, so I need to know which of the two is up. The reason is the other branch of the rule. When a finished load brings rows, a leftover empty hint has to go, but a retry prompt put up by onError must not be hidden by some unrelated finish. A boolean, emptyViewShown, tracks this. It is set to true only in the new showEmptyView, after it calls showErrorView. It is set back to false inside showErrorView itself, so showRetry or any subclass calling showErrorView with its own text replaces the empty state cleanly. It is also set to false inside hideErrorView. The else branch in onFinishLoading then calls hideErrorView only while emptyViewShown is true.

Most of the time that else branch is a safety net. onStartLoading already calls hideErrorView for both refreshes and page loads, so a normal start-then-finish cycle clears the hint before the rows land. A finish that arrives without a matching start, for example from cache, would otherwise leave the hint sitting on top of real rows. I also fix the comment in onStartLoading. It says a refresh "just clears any error view", but the code calls hideErrorView for both kinds of load, and that now includes clearing an empty-state hint.

showEmptyView does nothing when the hint is 0. That is what keeps the default path identical to today: no visibility change, no listener change, flag stays false. When a hint is set, it calls showErrorView with a null listener, the same way the like tab already does. A tap on the empty hint does nothing, and no stale retry listener survives, because showErrorView always replaces the listener.

Here is an example with a hint configured. Take a comment tab with a hint resource set, where the presenter finishes with an empty list and hasMore false. Under the present lines, the footer is hidden, setItems receives the empty list, the adapter count is 0, and the tab shows nothing. Under the new lines, the same happens and then the error view becomes visible with the hint text, its click listener is null, and emptyViewShown is true. If a later load is started, onStartLoading hides the view and clears the flag. If that load finishes with, say, five rows and hasMore true, the count is 5, the empty branch is skipped, the flag is already false, and the list shows the rows.

Here is the default case. A tab with no hint, say the forward tab, finishes with an empty list and hasMore false. showEmptyView returns right away, the flag stays false, and the else branch is not taken. The error view is exactly as it was before, hidden or showing whatever the subclass put there. If the forward tab calls super.onFinishLoading, nothing changes for it. If it does not call super, it never reaches this code at all.

There is one more interaction: the like tab calling showErrorView with its own "no data" text from initViews. That call goes through showErrorView, which clears emptyViewShown, so the base class never mistakes the tab's own hint for its empty state and never hides it from the else branch. Nothing in onError changes. A failed refresh with notData still hides the footer and shows the retry view, which through showErrorView also drops any empty-state flag. The class comment and the field comments need a sentence each so that the empty state is described where the rest of the tab's lifecycle is.

A test should cover four things. First, with no hint set, an empty final load leaves the error view hidden. Second, with a hint set, an empty final load shows the error view with that text and no click listener. Third, an empty load with hasMore true shows nothing. Fourth, a retry prompt from a failed refresh survives a later finish that brings rows without a start, while an empty hint in the same situation is hidden.

@@ -5,7 +5,9 @@
  * onFinishLoading and onError. setContainer must come before onCreate so that detailFragment is
  * known. bindViews must run before initData and initViews, which use recyclerView, and footerView
  * must exist before any load callback uses it. Whenever the tab is visible to the user, it also
- * hands its list to the header pager as the current scrollable container.
+ * hands its list to the header pager as the current scrollable container. A tab may also name an
+ * empty-state hint, which is shown in the error view when a load finishes with no rows and no
+ * further pages; with no hint named, an empty list stays blank.
  */
 package com.ss.android.wenda.dynamicdetail.fragment;
 
@@ -65,6 +67,17 @@
      */
     protected boolean userVisible = false;
 
+    /**
+     * String resource shown as the empty-state hint. 0 means the tab has no empty state.
+     */
+    protected int emptyHintRes = 0;
+
+    /**
+     * True while the error view shows the empty-state hint rather than a retry prompt or a hint of
+     * a subclass's own, so that only the empty hint is dropped once rows arrive.
+     */
+    protected boolean emptyViewShown = false;
+
     @NonNull
     @Override
     protected MvpPresenter createPresenter(Context context) {
@@ -75,6 +88,23 @@
 
     public void setContainer(DynamicDetailFragmentProvider container) {
         this.container = container;
+    }
+
+    /**
+     * Names the string resource shown when a load finishes with an empty list and no further
+     * pages. 0, the default, leaves an empty list blank as before. The value is read when a load
+     * finishes, so it takes effect from the next finished load.
+     */
+    public void setEmptyHint(int hintRes) {
+        this.emptyHintRes = hintRes;
+    }
+
+    /**
+     * Hint used for the empty state. Subclasses may override this to supply a fixed hint of their
+     * own instead of relying on setEmptyHint.
+     */
+    protected int getEmptyHintRes() {
+        return emptyHintRes;
     }
 
     @NonNull
@@ -198,7 +228,8 @@
         if (isFinishing() || !isViewValid()) {
             return;
         }
-        // Only a page load shows the footer spinner; a refresh just clears any error view.
+        // Either kind of load clears the error view, including an empty-state hint left by an
+        // earlier load; only a page load also shows the footer spinner.
         if (!isRefresh) {
             footerView.showLoading();
         }
@@ -213,6 +244,14 @@
         footerView.hide();
         // The adapter's items are replaced wholesale with the data list passed in.
         adapter.setItems(data);
+        // Once the last page is in and the list is still empty, the tab's empty hint takes the
+        // place of the blank list. Rows arriving later drop that hint, but leave a retry prompt
+        // or a subclass's own message alone.
+        if (!hasMore && adapter.getItemCount() == 0) {
+            showEmptyView();
+        } else if (emptyViewShown) {
+            hideErrorView();
+        }
     }
 
     @Override
@@ -249,15 +288,34 @@
         });
     }
 
+    /**
+     * Shows the empty-state hint in the error view with no click action. Does nothing when the tab
+     * names no hint, so the error view keeps whatever it shows.
+     */
+    protected void showEmptyView() {
+        int hint = getEmptyHintRes();
+        if (hint == 0) {
+            return;
+        }
+        showErrorView(hint, null);
+        emptyViewShown = true;
+    }
+
+    protected boolean isShowingEmptyView() {
+        return emptyViewShown;
+    }
+
     protected void showErrorView(int hint, View.OnClickListener listener) {
         // Each call replaces the view's click listener; hideErrorView clears it, so a hidden view
-        // keeps no stale action.
+        // keeps no stale action. Any other message replaces the empty state as well.
+        emptyViewShown = false;
         UIUtils.setViewVisibility(errorView, View.VISIBLE);
         errorView.setText(hint);
         errorView.setOnClickListener(listener);
     }
 
     protected void hideErrorView() {
+        emptyViewShown = false;
         UIUtils.setViewVisibility(errorView, View.GONE);
         if (errorView != null) {
             errorView.setOnClickListener(null);
